The face-turn tests spend most of their wall-clock time asleep in the await helper. It sleeps 5 ms after every main looper task, even when several tasks are due at the same looper instant or when no face check is left running in the background. A screen's worth of ring animation and posted work therefore turns into seconds of idle waiting per test. The background check should still get its time where it matters, including the hold near a straight-face capture. Runs where the app's clock does not move, or where nothing in the background could use the time, should not be slowed down.

The await helper is the loop every test in this class spends its time in. Each pass checks the condition, checks the wall-clock limit, decides whether a straight-face capture is pending, runs at most one main looper task, and then calls Thread.sleep(5) unconditionally. The sleep exists, as its comment says, to give the background check time between steps. In practice the test pays 5 ms of wall-clock time for every single task the main looper runs: every animation frame of the ring, every posted progress update, every view invalidation. It also pays when none of that time can help anything.

The ring animations, the guide text changes and the preview reveal all run as looper tasks. A single awaitProgress or awaitPreview therefore easily walks through hundreds of tasks. awaitPreview is the clearest case. Its condition also waits for the check's status to be FINISHED, and after that point the remaining tasks are pure UI work with nothing on a background thread. Even so, each one costs 5 ms.

The sleep exists to keep the looper's clock from racing ahead of the background check. The comment on await says so directly: the looper's own clock only moves when tasks run, and on a device frames come faster than the ring fills. So what the background check needs is wall-clock time in proportion to the app's time moving forward, not in proportion to the number of tasks. When several tasks are due at the same looper instant, running them back to back is exactly what a device does. The app sees no time passing between them, so the check loses nothing if we do not pause between them.

That gives the first rule. I record the looper time, SystemClock.uptimeMillis(), at the last sleep. After running a task, I skip the sleep if the clock still reads the same value. SystemClock is already imported and already used by click to move Robolectric's clock, so reading it here fits the file.

The second rule covers the case where nothing is running in the background. If fragment.mCheckLiveFaceAsyncTask is null or its status is FINISHED, no check thread can take advantage of a pause. Running the next looper task at once changes nothing the app can observe. I deliberately count a PENDING task as busy. AsyncTask runs checks one at a time, and the awaitPreview comment leans on that: a new check can sit PENDING while the previous one is still RUNNING on the executor. Treating PENDING as idle would risk racing the old check's frames.

Both rules apply only when a task actually ran. When nothing is scheduled, or when a capture is pending and the looper is held still, the loop must still sleep. In those states the only thing that can change the condition is the background thread, and a hot spin would just burn a core. Those paths keep the same 5 ms sleep as today and also reset the recorded looper time. The capture hold keeps its exact meaning: same action check, same isCapturingTriggered check, same 85 threshold. The looper is still not stepped while the hold is on.

I considered simply shortening the sleep to 1 ms everywhere. That keeps the per-task cost and only scales it down. It also weakens the pacing in the cases that do need it, when the clock moves while a check is looking for its frame. I also considered running the looper until idle between sleeps. That would remove the one-task-at-a-time stepping that the capture hold depends on, because the hold must be re-evaluated before every task so the ring cannot fill past 85 unseen. The per-task structure stays. Only the decision to sleep changes.

To keep await readable, I move the capture-pending expression into a small helper and add a second helper for "a check is queued or running". Both read fragment.mCheckLiveFaceAsyncTask fresh on every call, as the inline code does now, since pause, resume, switching camera and retake all replace that field. The ShadowLooper lookup moves out of the loop, because it is the same main looper every time. The 5 ms becomes a named constant next to the fields, so the pacing value is stated once. The class header and await's Javadoc both describe how await steps the looper, so I update them to say when the check is given its time.

Here are two concrete runs. Say the check has just posted a progress update and an invalidation, both due at looper time T, and the last sleep was at T minus 16. Today that costs two sleeps, 10 ms. With the new rules, the first task moves the clock to T, which differs from the recorded time, so it sleeps once. The second task leaves the clock at T, so it does not sleep: 5 ms in total. The second run is the tail of awaitPreview after the check has reached FINISHED. If forty frame tasks remain before isPreview() holds, today that is forty sleeps, 200 ms. Afterwards it is none, because checkBusy() is false after each task.

There are edge cases. A task that reposts itself at zero delay would now let the loop spin without sleeping while a check is busy. The 60-second wall-clock limit still ends such a test with "timed out", as before. Background threads keep running on their own, since the spin never holds a lock they need. In the destroy test, the awaited check may not be the fragment's current field. If the current field is idle, looper tasks run without pauses. Once the looper is empty, the loop falls back to the sleeping path and polls check.getStatus() as it always has. The first pass of await records the clock at entry, so a first task due at that same instant runs without a pause. That is correct, since no app time passes.

Nothing outside await changes behaviour. click still moves Robolectric's clock with SystemClock.sleep and idles the looper. The conditions passed to await are untouched, and awaitPreview keeps its FINISHED check and its assertions on visibility and progress. Every test keeps every assertion it has. Only the wall-clock time between looper tasks goes down.

What the existing tests already pin down is the part I must not break. threeAnglesReturnsTheFaceAndBothTurns and twoAnglesSkipsTheLeftTurn only pass if the straight-face capture still fires before the ring fills, so they exercise the capture hold under the new pacing. pauseAndSwitchAtStepTwoRestartTheCheckWithTheScreen waits on a replaced check finishing while its successor is queued, which is the PENDING-counts-as-busy case. backWithTheHelpPanelOpenEndsTheCheckAndTheNextScreenCompletes awaits a check after destroy, which is the path where the current field may be idle. If any of these start timing out or losing a capture, the pacing is too aggressive.

The task names only the wanted outcome. The helpers and the constant are private to the test class, and nothing else in the program refers to this class, so no caller sees a difference.

@@ -4,7 +4,8 @@
  * tests change the pose mid-run only through show. setUp installs one callback in both the
  * fragment and ActivityProperties and grants the camera, start builds the activity with a
  * FaceAdvanceOption, and await steps the main looper while the face check runs on its background
- * thread. tearDown resets auto-next, destroys any activity and clears the property.
+ * thread, pausing for the check only when the looper's clock moves on, a capture is pending or
+ * nothing is scheduled. tearDown resets auto-next, destroys any activity and clears the property.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -71,6 +72,10 @@
      * Read by start, so it must be set before start is called.
      */
     private boolean hasTutorial;
+    /**
+     * Wall-clock time given to the background check each time await pauses for it.
+     */
+    private static final long CHECK_STEP_MILLIS = 5;
 
     @Before
     public void setUp() {
@@ -100,6 +105,26 @@
         }
         // Cleared so a later test sees only the poses it shows itself.
         System.clearProperty("camera.picture");
+    }
+
+    /**
+     * True while a straight-face check has not yet fired its capture and the ring is at 85 or
+     * more; the looper is then held still so the background check gets its frame before the ring
+     * can fill.
+     */
+    private boolean capturePending() {
+        PortraitAdvanFragment.CheckLiveFaceAsyncTask task = fragment.mCheckLiveFaceAsyncTask;
+        return task != null && task.action == Core.FACE_STATES.STRAIGHT && !task.isCapturingTriggered
+                && fragment.circleProgressBar.getProgress() >= 85;
+    }
+
+    /**
+     * True while the current check is queued or running. A queued check counts, since AsyncTask
+     * runs checks one at a time and the one before it may still be working.
+     */
+    private boolean checkBusy() {
+        PortraitAdvanFragment.CheckLiveFaceAsyncTask task = fragment.mCheckLiveFaceAsyncTask;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void start(SDKEnum.FaceAdvanceType type, String pose) throws Exception {
@@ -124,27 +149,34 @@
      * Lets the face check (a background thread) and the main looper's animations run until the
      * condition holds, one main looper task at a time. As on a device, where frames come faster
      * than the ring fills, the check sees a frame while the ring is past 85: the clock waits for
-     * it there.
+     * it there. The check is given wall-clock time only where it can use it: after a task that
+     * moved the looper's clock while a check is busy, while a capture is pending, or when nothing
+     * is scheduled. Tasks due at the same looper instant run back to back, as on a device.
      */
     private void await(Callable<Boolean> condition) throws Exception {
         // A 60-second wall-clock limit, since the looper's own clock only moves when tasks run.
         long end = System.currentTimeMillis() + 60000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The looper time at which the check was last given wall-clock time.
+        long lastStep = SystemClock.uptimeMillis();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            PortraitAdvanFragment.CheckLiveFaceAsyncTask task = fragment.mCheckLiveFaceAsyncTask;
-            // True while a straight-face check has not yet fired its capture and the ring is at 85
-            // or more; the looper is then held still so the background check gets its frame before
-            // the ring can fill.
-            boolean capturePending = task != null && task.action == Core.FACE_STATES.STRAIGHT && !task.isCapturingTriggered
-                    && fragment.circleProgressBar.getProgress() >= 85;
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            boolean ran = false;
             // A task runs only when one is scheduled, that is, when the next scheduled time is
             // above zero.
-            if (!capturePending && looper.getNextScheduledTaskTime().toMillis() > 0) {
+            if (!capturePending() && looper.getNextScheduledTaskTime().toMillis() > 0) {
                 looper.runOneTask();
+                ran = true;
             }
+            long now = SystemClock.uptimeMillis();
+            // No app time has passed, or no check is left to overtake: the next task can run at
+            // once.
+            if (ran && (now == lastStep || !checkBusy())) {
+                continue;
+            }
+            lastStep = now;
             // The short sleep gives the background check time between steps.
-            Thread.sleep(5);
+            Thread.sleep(CHECK_STEP_MILLIS);
         }
     }
 
